When the books database turns out to be corrupt, the damaged file is deleted and an empty database takes its place. Everything the user had stored is gone at that moment, although a damaged SQLite file often still holds readable rows. Please keep the most recent damaged file next to the live database instead of destroying it, and give the rest of the app a way to get hold of it, or to learn that there is none. Recovery itself should carry on as today: a fresh database, and plain deletion if the file cannot be kept.

The class comment states the present outcome plainly: a corrupt file is deleted, the database is opened again, the framework recreates it through onCreate, and the stored rows are lost. That gets the app running again, but it also destroys the only material from which anything could be rescued. SQLite corruption is often limited to a few pages, so a file that fails to open normally may still give up most of its rows to a patient reader. Once it is deleted, nobody can try.

The obvious place to act looks like the catch block in getReadableDatabase, because the delete call stands right there. I do not think it is early enough. The constructor calls the four-argument super constructor and so supplies no error handler, which means Android uses DefaultDatabaseErrorHandler. That handler closes the database and deletes the file itself, and the framework calls it when it detects corruption, before a SQLiteDatabaseCorruptException can reach the catch. By the time the catch runs, the damaged file is normally gone already.

So the rescue belongs in a DatabaseErrorHandler. SQLiteOpenHelper has a five-argument constructor that takes one, and KeepCopyErrorHandler goes in there. It first renames the file to the live path plus ".corrupt", then hands over to a DefaultDatabaseErrorHandler it holds. Delegating matters: closing the connection and clearing the live path is platform work that I have no wish to imitate, and with the damaged file moved away, the default handler's delete has nothing valuable left to hit.

I choose a rename over a byte copy. A rename within one directory is quick whatever the size of the file and needs no extra free space, which counts because a full disk is a likely companion of database trouble. Copying would do real I/O on whichever thread happened to touch the database, and it would need stream handling with its own failure paths. The connection may still be open when the handler runs, but on Android an open file can be renamed just as it can be deleted.

The suffix needs a little care. On newer platform versions the default handler removes the companions of the database as well, names such as the live name followed by "-journal" or "-wal". A copy whose name ends in ".corrupt" does not match any of those, so the cleanup does not sweep it away. I put the suffix in one constant, and corruptCopyOf is the only method that builds the name, so the handler and the public lookup cannot drift apart.

Take a file at databases/shelf.db holding forty books, one of whose pages gets damaged. Under the present constructor the default handler deletes shelf.db, the open starts over on an empty file, and the forty rows exist nowhere. With the new handler shelf.db becomes shelf.db.corrupt, the default handler finds no damaged file at the live path, and the app gets the same empty database as before. The forty rows, or as many as are still legible, sit in the copy.

Now take a healthy shelf.db that has never been damaged. The handler does not run, no copy appears, and getCorruptCopy returns null because isFile is false for shelf.db.corrupt. After the damage described above, the same call returns a File for that path. The method checks the disk instead of a field in memory, so the answer also holds after the process has restarted, which is probably when someone would get round to a salvage attempt.

A rename can fail, for instance when the directory cannot be written. The handler deliberately ignores the boolean result, since the default handler that follows deletes the damaged file exactly as it does today. The worst case is therefore the present behaviour, with no new copy. An older copy from a previous incident stays where it is in that case, which is why the comment speaks of no new copy and not of none at all.

Only one copy is kept. A second corruption replaces the first copy, since a rename on Android overwrites its target. Numbered or dated copies would preserve more, but they could pile up without limit on a phone, and this class has no good moment to prune them. The cost is at most one additional file of roughly the database's size. The caller may delete it once finished, and the comment on getCorruptCopy says so. The copy is the main file only, so writes still waiting in a separate journal are not in it.

The catch in getReadableDatabase keeps its delete. If an exception still comes through, the handler has run by then, and whatever stands at the live path is a leftover of the failed reopening. Moving that leftover aside as well would risk replacing a copy full of books with a nearly empty file, so I only explain the point in the comment there. That recovery finds its path through BaseDbControl.mContext and DB_NAME, and getCorruptCopy does the same, so it shares the requirement that this context is already set.

Existing callers need nothing. NovelSqlOperator obtains its helper through DbOpenHelper.getInstance, and the signature of the private constructor behind that method stays as it is, so only what is passed on to super differs. The handler takes the path from the database object it is given, while the lookup relies on DB_NAME. The two agree as long as the helper is created with that same name, which is probably so but still has to be checked at the call that creates it.

A test should write a table, overwrite the header of the file with junk while it is closed, and open it through the helper. It should then find an empty books table, a non-null getCorruptCopy, and the junk bytes in that file. A second round with different junk should show that the newer file wins. A clean database should yield null, and so should a lookup after the caller has deleted the copy. Where the rename is made to fail, opening must still end in a fresh database.

@@ -1,13 +1,17 @@
 /*
  * Process-wide SQLiteOpenHelper for the books table. It builds the full table on create and adds
- * columns one version step at a time on upgrade. If opening finds a corrupt file, it deletes that
- * file and opens again, so the framework recreates the database through onCreate and the stored
- * rows are lost. The file is located through BaseDbControl's static context and DB_NAME, so a
- * BaseDbControl must have been constructed before corruption can be handled.
+ * columns one version step at a time on upgrade. A corrupt file is renamed to a side copy, and the
+ * framework recreates the database through onCreate, so the live table starts out empty while the
+ * damaged file stays available through getCorruptCopy. If the rename fails, the damaged file is
+ * deleted and its rows are lost. The recovery in the getters and getCorruptCopy locate the file
+ * through BaseDbControl's static context and DB_NAME, so a BaseDbControl must have been
+ * constructed before either can work.
  */
 package com.baidu.searchbox.discovery.novel.database.db.oldsdk;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
@@ -21,6 +25,12 @@
     private static final String TAG = "DbOpenHelper";
 
     /**
+     * Appended to the database path to name the side copy. It must not start with "-", because the
+     * framework deletes companions such as "-journal" and "-wal" together with the database.
+     */
+    private static final String CORRUPT_COPY_SUFFIX = ".corrupt";
+
+    /**
      * volatile, together with the double check in getInstance, lets other threads see a fully
      * built instance without taking the lock on every call.
      */
@@ -30,7 +40,7 @@
 
     private DbOpenHelper(Context pContext, String pName, int pVersion,
                          Executor pExecutor) {
-        super(pContext, pName, null, pVersion);
+        super(pContext, pName, null, pVersion, new KeepCopyErrorHandler());
     }
 
     /**
@@ -47,6 +57,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Runs when the framework reports the file as corrupt, before anything is deleted. It renames
+     * the file to its side copy, replacing an older copy, and then lets the default handler close
+     * the database and clear the live path.
+     */
+    private static final class KeepCopyErrorHandler implements DatabaseErrorHandler {
+
+        private final DatabaseErrorHandler mDefaultHandler = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            File dbFile = new File(db.getPath());
+            // The result is ignored on purpose: if the rename fails, the default handler deletes
+            // the damaged file and no new copy is kept.
+            dbFile.renameTo(corruptCopyOf(dbFile));
+            mDefaultHandler.onCorruption(db);
+        }
     }
 
     @Override
@@ -108,6 +137,25 @@
         super.close();
     }
 
+    /**
+     * Returns the damaged file kept from the most recent corruption, or null if there is none. It
+     * may still hold rows that the live table has lost. It is the main database file only, without
+     * any journal. The caller may delete it when done; otherwise it stays until the next
+     * corruption replaces it.
+     */
+    public File getCorruptCopy() {
+        File copy = corruptCopyOf(new File(BaseDbControl.mContext
+                .getDatabasePath(BaseDbControl.DB_NAME).getPath()));
+        return copy.isFile() ? copy : null;
+    }
+
+    /**
+     * E.g. a database at databases/a.db has its side copy at databases/a.db.corrupt.
+     */
+    private static File corruptCopyOf(File dbFile) {
+        return new File(dbFile.getPath() + CORRUPT_COPY_SUFFIX);
+    }
+
     private void createTable(SQLiteDatabase db) {
         db.execSQL(buildCreateTableSql());
     }
@@ -225,6 +273,8 @@
             db = super.getReadableDatabase();
         } catch (SQLiteDatabaseCorruptException ex) {
             ex.printStackTrace();
+            // KeepCopyErrorHandler has already dealt with the damaged file, so this deletes only
+            // what is left at the live path and must not replace the side copy with it.
             // The path comes from BaseDbControl.mContext and DB_NAME, so that static context must
             // already be set.
             if (new File(BaseDbControl.mContext
